The checkTimeDirection methods can print a line that contradicts the clock. Each verdict is pieced together from several separate clock readings, so if the clock moves between the tests, a method can claim time is moving forward although the last value it looked at lies before the start. Each of the seven methods should base its verdict on one consistent comparison, with the three messages unchanged.

Each checkTimeDirection method stores System.currentTimeMillis() in now, then calls it again inside the first condition and, if that test fails, once more inside the second. The three branches read as a complete split into less than, equal to and greater than, but that only holds if both tests look at the same value. Here they do not, so the final else really means "the first reading was not below now, and a different, later reading was not equal to it". That is weaker than "time moved forward", which is what it prints.

The clearest failure is a wall clock set back between the two tests. With now at 5000, a first reading of 5000 is not below now, so the time-travel line is skipped. If the next reading is 4990, it is not equal to 5000 either, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. With one comparison value of 5000 the method prints "Time stood still!", and with 4990 it prints "Time travelling, woo hoo!". Either way the line matches the value that was actually compared.

I take a second reading straight after now, keep it in a local, and use it in both conditions. The else branch then can only be reached when that reading is greater than now, so its message becomes true by construction. Reordering the tests would not help, because any order with fresh readings has the same gap. System.nanoTime() would avoid clock adjustments, but it never goes backwards, so the time-travel branch would lose its purpose. A shared helper is tempting with seven identical bodies, but the fix is one local per method, and keeping each method self-contained is the smaller step.

There is one visible shift in ordinary runs. Today, if the first test reads 5000 and the millisecond ticks over so the second reads 5001, the output is the moving-forward line. With a single reading of 5000 it becomes the stood-still line. That is the honest answer for the pair being compared, but the stood-still line may appear slightly more often. The message texts, the order of the branches and the method signatures stay as they are, and each call still prints exactly one line. The comments on the first two methods describe separate readings per test, so they have to be reworded along with the logic.

The clock is read through a static call, so a plain unit test cannot force the backward step without some way of substituting it. If one is available, a test should supply a start of 5000 followed by 4990, 5000 and 5001 in turn, expecting the time-travel, stood-still and moving-forward lines respectively, and should check that only two readings are taken per call. All seven methods deserve the same check, since each carries its own copy of the logic.

@@ -132,28 +132,30 @@
     }
 
     /**
-     * Stores one clock reading, then each test reads the clock afresh, so the first and second
-     * comparisons use separate readings taken after now.
+     * Takes two clock readings, now and then next, and both tests compare that same pair, so the
+     * printed line always matches the readings.
      */
     void checkTimeDirection1() {
         long now = System.currentTimeMillis();
-        // Setting the wall clock backwards makes this true: now = 5000 and a read of 4990 here
+        long next = System.currentTimeMillis();
+        // Setting the wall clock backwards makes this true: now = 5000 and next = 4990
         // prints the time-travel line and skips the other tests.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection2() {
-        // With now = 5000, a read of 5000 at the first test fails it; a second read of 5000 then
-        // prints the stood-still line, while 5001 prints the moving-forward line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // With now = 5000, next = 5000 prints the stood-still line, while next = 5001 prints the
+        // moving-forward line.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     void checkTimeDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
     void checkTimeDirection4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
 
     void checkTimeDirection5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     void checkTimeDirection6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -304,9 +310,10 @@
 
     void checkTimeDirection7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
